The resend countdown on the activation code screen starts over whenever the activity is recreated, for example on rotation, after a configuration change, or when the process is restored. A driver who has waited 40 seconds is suddenly back at 60. A driver who already sees the resend prompt loses it and is blocked for another full minute, even though no new code was sent.

Recreating the screen should keep the countdown where it was. The same deadline should carry on, or the resend prompt should stay if the deadline has already passed. Opening the screen fresh should still start the normal 60-second wait.

Right now onCreate ends with an unconditional call to startTimer(). startTimer sets isGrantedToResend to false and builds a new CountDownTimer with a hard-coded 60000 ms. It ignores the savedInstanceState bundle that onCreate receives. Nothing records how far the countdown had got, and nothing records whether it had already finished. Any recreation of the activity therefore behaves like a first visit. The EditText keeps the typed code through its own saved state, but the timer text and the resend permission do not.

The effect is worst in the finished state. Suppose the countdown has run out, onFinish has set isGrantedToResend to true, and the timer text shows the resend prompt. If the device is rotated now, the recreated instance calls startTimer(). That flips isGrantedToResend back to false and shows about 59 on the first tick, assuming a 1000 ms SECOND_IN_MILLIS. The driver cannot resend for another minute even though the server was not asked for anything. In the running state the damage is smaller but still odd. With 42 seconds left, a rotation puts the counter back near 59.

The fix belongs in this file because the timer lives entirely here. I want onCreate to tell a fresh launch apart from a recreation. On a fresh launch, a null bundle, it keeps starting the full countdown. On a recreation it reads back what the previous instance saved, and then either resumes with the time that is left or goes straight to the finished state.

There is a choice about what to save. Saving the remaining milliseconds from the last onTick is the first thing the code suggests, but it has two flaws. The value is up to a tick stale. Worse, it does not account for the time the screen spent gone. After process death the driver may come back minutes later, and the restored countdown would still claim 30 seconds left. So I save a deadline instead: the SystemClock.elapsedRealtime value at which the countdown ends. That clock is monotonic, keeps counting during sleep, and does not jump when the user changes the wall clock, so it is the right base for a "not before" moment. On restore the remaining time is simply the saved deadline minus the current elapsedRealtime.

I also save isGrantedToResend explicitly. In principle the deadline alone would tell me the countdown is over, but the flag is the thing the click handler actually checks. Saving it keeps "the prompt was already showing" independent of any clock arithmetic. Restoring a true flag goes straight to the finished state without starting a timer.

To make that finished state reachable from two places, I move the body of onFinish into a small private method. That method sets isGrantedToResend to true and puts the resend_verification_code string into timerTxt. onFinish calls it, and so does the restore path when the flag was saved as true or the deadline has already passed. This way a countdown that ends normally and a countdown that ended while the screen was away look exactly the same to the driver.

startTimer gains an overload that takes the countdown length. The existing no-argument startTimer() stays, because onCreate's fresh path and resendActivationCode's onComplete both rely on it. It now delegates with a named 60000 ms constant that replaces the bare literal. The parameterised version records the new deadline before starting the CountDownTimer, so whatever instance is saved next always carries the deadline of the countdown currently on screen. The tick display is unchanged: millisUntilFinished divided by SECOND_IN_MILLIS, truncated. I rewrite the comment above it, which currently says the timer runs 60000 ms, so that it describes the length passed in.

Saving happens in an onSaveInstanceState override that calls super first and then puts the two values under private keys. I declare it public rather than protected. Activity declares it protected, and I am not certain how DefaultActivity overrides it, probably not at all. Widening the visibility compiles either way, while narrowing it would not. The keys are private to this class and only round-trip through the activity's own saved state, so no stored format or server protocol is involved.

The restore logic has a few edge cases. If the bundle is present but holds no deadline key, which should not happen once the override exists but costs nothing to handle, I fall back to a fresh startTimer(). Otherwise I would compute a large negative remainder from a default of 0 and wrongly grant an immediate resend. If the remainder is zero or negative, the countdown is treated as finished. If the remainder is larger than a full countdown, I cap it at the full 60000 ms. elapsedRealtime restarts at zero after a reboot, and although saved instance state probably does not survive a reboot, the cap guarantees the wait can never be longer than a fresh one.

Here are two concrete cases. First, rotation with 42 seconds left. The old instance saved a deadline of roughly now plus 42000. The new instance starts about 3 seconds later and computes a remainder of about 39000 ms. The first tick then shows 38 or 39 instead of the 59 it shows today. Second, rotation while the resend prompt is visible. Today the prompt disappears and resending is blocked for another 60 seconds. With the change, the saved flag is true, so the recreated screen shows the prompt immediately and a tap on timerTxt calls resendActivationCode at once.

Some things I deliberately leave alone. onBackPressed and onDestroy still cancel verificationCodeTimer, and since each recreated instance builds its own timer, the old instance's callbacks still stop with it. resendActivationCode still calls startTimer() on success, so a resend still blocks the next one for a full minute and records a fresh deadline. The click handling, the login flow and the waiting row are not touched. The doc comment on isGrantedToResend says it becomes true only when the countdown finishes. That stops being the whole truth, so I extend it to cover a recreated screen that finds the countdown already over.

A test should pin down four cases. A null bundle starts a full countdown with isGrantedToResend false. A bundle with the flag true shows the resend text and allows a resend without starting a timer. A bundle whose deadline is still in the future resumes with roughly the remaining time and keeps the resend blocked. A bundle whose deadline has passed behaves like the flag-true case. With a Robolectric activity controller it is also worth checking that recreate() in the middle of a countdown preserves the deadline rather than pushing it back.

The only new dependency is android.os.SystemClock, which needs an import next to the existing android.os imports. Everything else uses Bundle, Log and the CountDownTimer the file already has.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,16 @@
      */
     public static final String     PHONE_NUMBER_INTENT_TAG = "PHONE_NUMBER";
 
+    /**
+     * Saved-state keys for the countdown, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String     STATE_TIMER_ENDS_AT      = "TIMER_ENDS_AT";
+    private static final String     STATE_GRANTED_TO_RESEND  = "GRANTED_TO_RESEND";
+    /**
+     * Length of a full countdown; a resend is blocked for this long after each code is sent.
+     */
+    private static final long       VERIFICATION_CODE_TIMEOUT_MILLIS = 60000;
+
 
     public static void show(DefaultActivity activity, String phoneNumber) {
         Intent i = new Intent(activity, ActivationCodeActivity.class);
@@ -92,10 +103,15 @@
     private CountDownTimer verificationCodeTimer;
     private String         phoneNumber = "";
     /**
-     * Set false whenever a countdown starts and true when it finishes. The timer text click
-     * resends only while it is true.
+     * Set false whenever a countdown starts and true when it finishes, or when a recreated screen
+     * finds the countdown already over. The timer text click resends only while it is true.
      */
     boolean isGrantedToResend = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends. Saved with the
+     * instance state so a recreated screen continues the same countdown instead of a new one.
+     */
+    private long timerEndsAt = 0;
     /**
      * Disposed in onDestroy so the callbacks of a pending resend stop after the screen is gone.
      */
@@ -136,8 +152,9 @@
         }
 
         // The first countdown starts as soon as the screen opens, so a resend is blocked for the
-        // first 60 seconds.
-        startTimer();
+        // first 60 seconds. A recreated screen continues the countdown that was running, or keeps
+        // the resend prompt if that countdown had already ended.
+        restoreOrStartTimer(savedInstanceState);
     }
 
 
@@ -407,11 +424,18 @@
 
 
     private void startTimer() {
-        Log.i(TAG, "startTimer");
+        startTimer(VERIFICATION_CODE_TIMEOUT_MILLIS);
+    }
+
+    private void startTimer(long millisInFuture) {
+        Log.i(TAG, "startTimer => " + millisInFuture);
         isGrantedToResend = false;
-        // Runs 60000 ms with one tick per SECOND_IN_MILLIS. Each tick shows the remaining time
-        // divided by that value, truncated; with a 1000 ms second, 59400 ms left shows 59.
-        verificationCodeTimer = new CountDownTimer(60000, Constants.SECOND_IN_MILLIS) {
+        // The deadline is recorded first so any saved state matches the countdown on screen.
+        timerEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs millisInFuture ms (60000 for a fresh countdown) with one tick per SECOND_IN_MILLIS.
+        // Each tick shows the remaining time divided by that value, truncated; with a 1000 ms
+        // second, 59400 ms left shows 59.
+        verificationCodeTimer = new CountDownTimer(millisInFuture, Constants.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i(TAG, "startTimer => onTick: " + millisUntilFinished);
@@ -421,10 +445,50 @@
             @Override
             public void onFinish() {
                 Log.i(TAG, "startTimer => timer finished");
-                isGrantedToResend = true;
-                timerTxt.setText(getString(R.string.resend_verification_code));
+                onTimerFinished();
             }
         }.start();
+    }
+
+    /**
+     * Puts the screen in the finished-countdown state: a resend is allowed and the timer text
+     * shows the resend prompt.
+     */
+    private void onTimerFinished() {
+        isGrantedToResend = true;
+        timerTxt.setText(getString(R.string.resend_verification_code));
+    }
+
+    private void restoreOrStartTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMER_ENDS_AT)) {
+            startTimer();
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_GRANTED_TO_RESEND, false)) {
+            Log.i(TAG, "restoreOrStartTimer => countdown already finished");
+            onTimerFinished();
+            return;
+        }
+
+        long millisLeft = savedInstanceState.getLong(STATE_TIMER_ENDS_AT) - SystemClock.elapsedRealtime();
+        Log.i(TAG, "restoreOrStartTimer => millisLeft => " + millisLeft);
+        if (millisLeft <= 0) {
+            // The countdown ran out while the screen was gone.
+            onTimerFinished();
+        } else {
+            // Never wait longer than a fresh countdown would.
+            startTimer(Math.min(millisLeft, VERIFICATION_CODE_TIMEOUT_MILLIS));
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores where the countdown stands so onCreate can continue it after recreation.
+        outState.putBoolean(STATE_GRANTED_TO_RESEND, isGrantedToResend);
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt);
     }
 
 
